The amount column on the home page product list only understands four exact quota strings: "0-1000元", "1000-5000元", "5000-10000元" and "10000元以上". Any other quota leaves the column empty, even when it is an ordinary range. That includes a range with other bounds, one written in 万, one with a different dash or with spaces, or a single capped amount. Products configured that way show no amount at all. The column should show the upper end of whatever quota the product carries. The four existing buckets must keep their current labels, and a quota that really cannot be read should still leave the field blank.

Today the amount label comes from `initMaxAmount`, a chain of `equals` checks against four literal strings. "0-1000元" becomes "1000", "1000-5000元" becomes "5000", "5000-10000元" becomes "10000" and "10000元以上" becomes "10000以上". Everything else, including null, falls through to the empty `result` and is written to the `TextView`. The rule behind those four cases is plain: show the top of the range in yuan, or the lower bound followed by 以上 when the range is open. The code only spells that rule out for four inputs.

This matters because the quota is product data, not a fixed enum. A product offering "2000-8000元" or "1万-5万元" gets a blank amount in the list, though its text says exactly what the upper end is. The blank is also indistinguishable from "no quota". The comment at the call site already describes the intent as "the upper bound of its bucket". What needs to change is how that bound is found.

I want to parse the quota text instead of matching it. First I normalise the text by dropping whitespace and ASCII and full-width commas. I also turn the usual range separators (~, ～, －, —, –, 至, 到) into a single '-', and collapse runs such as "——" into one dash. The normalised text is then tried against four shapes, all built from one amount token. That token is digits with an optional decimal part, an optional 万, and an optional 元. The shapes are a range "A-B", an open bound "A以上", a cap "A以下" or "A以内", and a bare amount, which may start with 最高 or 最多. The regex patterns are static finals so each bind does not compile them again.

Another route would be to add more `else if` branches for the strings I can think of. It would never be complete, and it would keep the rule hidden in literals. Splitting on '-' and stripping 元 by hand would be another route. That gets brittle as soon as 万 or 以上 appear, and it would not reject nonsense cleanly. Anchored regexes make each accepted shape explicit, and anything else naturally falls through to the blank result, as it does today.

Amounts are converted to yuan with `BigDecimal`, which the file already imports for the applicant count. A trailing 万 multiplies the number by 10000. I render the label with `stripTrailingZeros().toPlainString()`, so "0.5万" gives "5000" and "1.25万" gives "12500", with no exponent notation. A zero amount would go through `stripTrailingZeros`, which on some older runtimes leaves a zero with a scale. So I guard on `signum()` and return "0" directly. I keep labels in yuan digits instead of echoing 万 back. The existing bucket for "10000元以上" is shown as "10000以上", so the column already speaks in yuan.

For a range I take the larger of the two ends rather than blindly the second. A reversed range like "5000-1000元" then still shows "5000" instead of the smaller number. The lower bound's unit is read separately, so "1万-5万元" works, and so does "1-5万元". The upper value carries its own 万, which is the only value that matters there.

I checked the four existing inputs against the new path. "0-1000元" matches the range shape with lower 0 and upper 1000, and gives "1000". "1000-5000元" gives "5000" and "5000-10000元" gives "10000". "10000元以上" matches the open-bound shape, where the token consumes "10000元", and gives "10000" plus "以上". So every label the list shows today stays identical.

Some examples of what changes. "2000-8000元" gives an empty string today and "8000" after the change. "1万-5万元" gives "" today and "50000" after. "3万元以上" gives "" today and "30000以上" after. "最高5万" gives "" today and "50000" after. Null, an empty string, or text like "面议" still produces "", because `normalizeQuota` returns "" for null and no pattern accepts the rest. That empty string still clears whatever a recycled row showed before, which the old comment relied on and which I keep.

`initMaxAmount` keeps its signature and still just sets the text. The work moves into a method that returns the label, so the parsing is a pure function of the string. That makes it easy to reason about and to test apart from any view. The parsing sits in a try with an empty catch, in the same style as the rest of this adapter. A matched token is always a valid decimal, so nothing there is expected to throw. The try is only a safety net so that a surprising input blanks the field instead of breaking `getView`.

Edge cases I considered include full-width digits. Those are not accepted and give a blank, the same as today. Text with words around the numbers, like "额度1000-5000元左右", is also not accepted on purpose. Guessing inside free text would show wrong numbers more often than it helps. A bare number without 元, such as "5000", is accepted and shown as "5000". That seems right for a column that already shows bare numbers. Decimal yuan like "1000.5" is shown as "1000.5", not rounded, because nothing here says the column is integer-only.

Two comments become false and need updating. The class header says the amount label is "mapped from the quota bucket", and the comment above the `initMaxAmount` call says an unrecognised quota leaves the field blank. That is still true, but the comment should say that any readable range, open bound or 万 amount now produces a label. The comment inside the old method described exact matching, and it goes away with the method body.

Nothing else in the adapter needs to change. The click handling, statistics posting, applicant-count formatting and image loading don't touch the quota. The `Font` typeface on `holder.quota` still applies to whatever text is set. The only imports needed are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should cover the four legacy strings and check their labels exactly. It should also cover ranges with each separator and with spaces, ranges in 万 with and without a unit on the lower end, a reversed range, 以上 with and without 万, 以下 and 以内, a bare amount with and without 最高, and decimal 万 values such as "0.5万". It should also confirm that null, "", "面议" and full-width digits all give "".

@@ -1,6 +1,6 @@
 /*
  * Binds ProductBean rows to the item_bank_products layout. Each row shows the name, a formatted
- * applicant count, an amount label mapped from the quota bucket, the rate, the subtitle and a logo
+ * applicant count, an amount label read from the quota's upper end, the rate, the subtitle and a logo
  * loaded through BitmapCacheUtil. A tap checks login first and shows the login dialog if needed,
  * going on only when it reports "S000". statisticalData then posts a statistic with no reply
  * handler and at once calls goActiSumActivity to open TbsWebActivity. Opening the page does not
@@ -31,12 +31,23 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomePageProductAdapter extends BaseAdapter {
     private Activity mContext;
     private List<ProductBean> mList;
     private BitmapCacheUtil utils;
     private LayoutInflater mInflater;
+
+    // One amount inside a normalised quota text: a plain or decimal number, an optional 万 and an
+    // optional 元. Groups come in pairs of (number, 万).
+    private static final String AMOUNT = "(\\d+(?:\\.\\d+)?)(万)?元?";
+    private static final Pattern RANGE_PATTERN = Pattern.compile("^" + AMOUNT + "-" + AMOUNT + "$");
+    private static final Pattern ABOVE_PATTERN = Pattern.compile("^" + AMOUNT + "以上$");
+    private static final Pattern BELOW_PATTERN = Pattern.compile("^" + AMOUNT + "(?:以下|以内)$");
+    private static final Pattern SINGLE_PATTERN = Pattern.compile("^(?:最高|最多)?" + AMOUNT + "$");
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     public HomePageProductAdapter(Activity context, List<ProductBean> list) {
         this.mContext = context;
@@ -105,8 +116,8 @@
                 // If formatting throws, the row falls back to the plain count text.
                 holder.addNumber.setText(mList.get(position).getAddNum() + "人申请");
             }
-            // Replaces the raw quota with the upper bound of its bucket. An unrecognised quota
-            // leaves the field blank.
+            // Replaces the raw quota with its upper end in yuan, so ranges, 以上 bounds and amounts
+            // written in 万 all give a label. A quota that cannot be read leaves the field blank.
             initMaxAmount(mList.get(position).getQuota(), holder.quota);
             holder.accrual.setText(mList.get(position).getAccrual());
             holder.subtitle.setText(mList.get(position).getSubtitle());
@@ -180,20 +191,79 @@
     }
 
     private void initMaxAmount(String quota, TextView tv) {
-        String result = "";
-        // Matches the four bucket strings exactly. "1000-5000元" gives "5000" and "10000元以上" gives
-        // "10000以上". Any other value, including null, gives an empty string, which also clears
-        // text left on a recycled row.
-        if("0-1000元".equals(quota)){
-            result = "1000";
-        }else if("1000-5000元".equals(quota)){
-            result = "5000";
-        }else if("5000-10000元".equals(quota)){
-            result = "10000";
-        }else if("10000元以上".equals(quota)){
-            result = "10000以上";
-        }
-        tv.setText(result);
+        // An empty label also clears text left on a recycled row.
+        tv.setText(buildMaxAmount(quota));
+    }
+
+    /**
+     * Reads the upper end of a quota text and returns it in yuan. "1000-5000元" gives "5000",
+     * "1万-5万元" gives "50000", "10000元以上" gives "10000以上" and "最高5万" gives "50000".
+     * Null or text in no known shape gives an empty string.
+     */
+    private String buildMaxAmount(String quota) {
+        String normalized = normalizeQuota(quota);
+        if (normalized.length() == 0) {
+            return "";
+        }
+        try {
+            Matcher matcher = RANGE_PATTERN.matcher(normalized);
+            if (matcher.matches()) {
+                BigDecimal lower = toYuan(matcher.group(1), matcher.group(2));
+                BigDecimal upper = toYuan(matcher.group(3), matcher.group(4));
+                // A reversed range still shows its larger end.
+                return formatYuan(upper.max(lower));
+            }
+            matcher = ABOVE_PATTERN.matcher(normalized);
+            if (matcher.matches()) {
+                return formatYuan(toYuan(matcher.group(1), matcher.group(2))) + "以上";
+            }
+            matcher = BELOW_PATTERN.matcher(normalized);
+            if (matcher.matches()) {
+                return formatYuan(toYuan(matcher.group(1), matcher.group(2)));
+            }
+            matcher = SINGLE_PATTERN.matcher(normalized);
+            if (matcher.matches()) {
+                return formatYuan(toYuan(matcher.group(1), matcher.group(2)));
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Drops whitespace and thousands separators and turns every range separator into a single '-'.
+     */
+    private String normalizeQuota(String quota) {
+        if (quota == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < quota.length(); i++) {
+            char c = quota.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，') {
+                continue;
+            }
+            if (c == '-' || c == '~' || c == '～' || c == '－' || c == '—' || c == '–' || c == '至' || c == '到') {
+                if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '-') {
+                    sb.append('-');
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private BigDecimal toYuan(String number, String unit) {
+        BigDecimal value = new BigDecimal(number);
+        return unit == null ? value : value.multiply(TEN_THOUSAND);
+    }
+
+    private String formatYuan(BigDecimal yuan) {
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
     }
 
     /**
